Collection capture can be ended by both the session and the end-of-capture timer, and each stop call repeats the whole shutdown. When they overlap, instrumentation is disabled twice and contradictory endings are announced. A capture should end exactly once, keeping the reason given first.

Today stop raises disable without looking at its previous value, then goes straight on to disable the on-demand instrumentation and cancel both futures. Nothing separates the first call from a later one. The session calls stop with a message in one place and with null in another, and EndCapture is a further caller, so two calls for one capture are a normal possibility. Cancelling endCaptureFuture narrows the window but does not close it: cancel(false) does not interrupt a run that has already begun.

Take stop("low memory") from the session while the timer task has just started and is about to call stop(null). Under the present lines both calls find nothing in their way, both call disableInstrumentationToCaptureCollectionsOnDemand, and the null reason also produces the plain Stopped message after the one carrying the reason. With the check, the first call sees disable as false, raises it and carries on; the second sees true and returns. If the timer wins instead, the capture has ended normally and the late "low memory" is dropped, which is right because it did not cause the end.

disable already means that stop has begun, so I can use it as the claim and need no third flag. Being volatile is not enough, since two threads could both read false before either writes true, so the test and the write go under a small private lock. I do not make all of stop synchronized: it calls into the session, which may hold locks of its own, and holding ours across that could risk a deadlock. Testing stopped would not work either, because it is set last and stays false throughout the overlap.

One consequence is that a losing call can return before the winner has finished, so isStopped may still be false for a moment; the session asks isStopped for its done state, so it should simply see true later. Also, if cleanup throws, a repeat call no longer retries it, which I accept. A test should call stop("low memory") then stop(null) and expect one instrumentation disable and one UI event with the reason, then race two threads for the same single result.

@@ -37,10 +37,14 @@
     private volatile int captureCount = 0;
     /**
      * disable is raised at the very start of stop and stopped at its very end; isStopped reads
-     * only stopped.
+     * only stopped. The stop call that raises disable does the cleanup, any other returns at once.
      */
     private volatile boolean disable = false;
     private volatile boolean stopped = false;
+    /**
+     * Guards only the test and raise of disable in stop, never the cleanup that follows.
+     */
+    private final Object stopLock = new Object();
     private IAgentScheduledFuture endCaptureFuture;
 
     public CollectionCaptureHandler(IADLogger logger,
@@ -102,12 +106,19 @@
 
     public void stop(String reason)
     {
-        // Raised first, so concurrent addObjectToTrack calls and the progress report bail out
-        // while the rest of stop runs.
-        disable = true;
+        // The session and EndCapture may both end the capture; only the first call goes on, so
+        // the cleanup runs once and the first reason is the one reported.
+        synchronized (stopLock) {
+            if (disable)
+                return;
+            // Raised first, so concurrent addObjectToTrack calls and the progress report bail out
+            // while the rest of stop runs.
+            disable = true;
+        }
         CollectionsRuleApplier.disableInstrumentationToCaptureCollectionsOnDemand();
-        // Cancelling both tasks keeps a late report or a second end-of-capture stop from firing;
-        // when EndCapture is the caller, this cancels its own future.
+        // Cancelling both tasks keeps a late report or a needless end-of-capture run from firing.
+        // An EndCapture that has already begun is not interrupted, but the check above turns it
+        // away. When EndCapture is the caller, this cancels its own future.
         updateReporterFuture.cancel(false);
         endCaptureFuture.cancel(false);
         // A null reason marks a normal end, from the timer or the session, and produces the plain
